The comment box on the submit-comments screen tells users that comments are limited to 140 characters, but nothing stops them from going past that. Typing or pasting beyond 140 keeps the whole text, and that over-long comment is stored on the item and later submitted. The warning also fires only when the length is exactly 140, so a paste that jumps straight past the limit gives no warning at all. Each row's comment should actually be held to 140 characters, and the user should see the existing warning whenever input gets cut.

Today the comment box gets a TextWatcher on every bind. Its afterTextChanged copies the whole text into the item with setComment and then shows the long toast "评论文字限制为140个字以内，当前字数为140个" when s.length() == 140. The nearby comment already says that this code does not cap the length. Nothing in the bind sets filters on et_comments_content either. The limit is only announced, never enforced, unless the layout happens to declare a maxLength, which the comment suggests it probably does not.

This matters because getList() hands these same model objects to the activity, and the activity posts them through postUpPresenter.PostDatas. Whatever is in the box ends up in the request, however long it is.

Here is what happens now with two inputs. If a user types 150 characters one at a time, the toast appears once at the 140th character. Typing then continues, and setComment finally stores all 150 characters. If a user pastes 200 characters into an empty box, afterTextChanged sees a length of 200. The equality check never matches, so there is no toast, and 200 characters are stored. The message also claims the current count is 140 in a case where it really is 140 and nothing was refused, which is odd feedback.

The natural fix is to stop the text from ever passing 140, not to clean it up afterwards. One option is to trim inside afterTextChanged by deleting from index 140 to the end of the Editable. But that mutates the text from inside its own watcher, which re-enters afterTextChanged. It also briefly writes the over-long value into the model before the trimmed one replaces it. An InputFilter is the tool the platform provides for this: it runs before the text changes, so the watcher only ever sees text within the limit.

I considered the stock InputFilter.LengthFilter, but it clips silently. Whether afterTextChanged even fires when an insertion is reduced to nothing is not something I want to rely on for the toast. So I will write one filter instance, held in a field, that does the same arithmetic as LengthFilter and shows the existing toast whenever it has to cut anything. The filter keeps no per-row state, so one instance can serve every row.

The arithmetic works like this. The room left is the cap minus what remains of dest after the replaced range (dend - dstart) is removed. If the room is at least end - start, the filter returns null and the input passes unchanged. If the room is zero or less, it returns an empty string. Otherwise it returns the leading part of source that fits. If the last kept char is a high surrogate, it drops that char too, so an emoji is never split in half. If that leaves nothing, it returns an empty string.

The cap goes into a named final field next to photo_max_num so the number is not scattered around. The toast text stays exactly as it is, because 140 is still the value and the message is what users already see. The filter is installed once, when a row's view is inflated in the convertView == null branch. Recycled rows keep it, so there is no need to reset it on every bind. Calling setFilters replaces any filters the layout may declare. That is fine, because this filter covers the limit by itself.

In afterTextChanged, the exact-140 toast comes out, because it now happens in the filter at the moment input is actually refused. The comment there becomes false, so I rewrite it to say the filter holds the length. The setComment line stays as it is. Two new imports are needed, android.text.InputFilter and android.text.Spanned.

With the new lines, the 200-character paste into an empty box gives a room of 140. The first 140 characters go in, the toast shows, and setComment stores 140 characters. With 138 characters already there, a 5-character paste keeps 2 characters and shows the toast. Typing character by character up to 140 now shows no toast, and the 141st keystroke is refused with the toast. Replacing a 3-character selection in a full box with 1 character gives a room of 3, so it passes silently. Deleting characters is never blocked, because the source is empty and the room is never below zero in that case.

A test should pin down these cases against the filter directly. It should cover a paste that overflows an empty box, a partial fit, an insertion into a full box returning an empty string, a replacement inside a full box passing unchanged, and a surrogate pair sitting across the boundary being dropped whole. It should also check that the item's comment never exceeds 140 characters after typing through the watcher.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,36 @@
      * already chosen, the gallery opens for 4 - 1 = 3.
      */
     private final int photo_max_num = 4;
+    /**
+     * Cap on the characters of one comment; the comment box never holds more than this.
+     */
+    private final int comment_max_length = 140;
+    /**
+     * Holds each comment box to comment_max_length characters. Input that would go past the cap is
+     * cut down to the room that is left (never splitting a surrogate pair), and the limit toast is
+     * shown whenever anything had to be cut. It keeps no per-row state, so every row shares it.
+     */
+    private final InputFilter commentLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = comment_max_length - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtils.showLong("评论文字限制为140个字以内，当前字数为140个");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
     private Adapter_activity_ask_to_buy_photo_upload adapter_activity_ask_to_buy_photo_upload;
     /**
      * Row position of the most recent grid tap, also exposed through getChoose_num_add_photo, so a
@@ -94,6 +126,9 @@
             contentViewHolder.iv_goods_img = (ImageView) convertView.findViewById(R.id.iv_goods_img);
             contentViewHolder.vsl_score_msxf = (View_Score_Level) convertView.findViewById(R.id.vsl_score_msxf);
             contentViewHolder.et_comments_content = (EditText) convertView.findViewById(R.id.et_comments_content);
+            // Installed once per inflated row; recycled rows keep it, so the cap holds for every
+            // item the row shows.
+            contentViewHolder.et_comments_content.setFilters(new InputFilter[]{commentLengthFilter});
             contentViewHolder.gv_photo = (MallGridView) convertView.findViewById(R.id.gv_photo);
             convertView.setTag(contentViewHolder);
         } else {
@@ -143,12 +178,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
+                    // commentLengthFilter already holds the text to comment_max_length and shows
+                    // the limit toast when input is cut, so the stored comment never exceeds it.
                     list.get(position).setComment(s.toString());
-                    // Fires only when the length is exactly 140; this code does not cap the
-                    // length.
-                    if (s.length() == 140) {
-                        ToastUtils.showLong("评论文字限制为140个字以内，当前字数为140个");
-                    }
                 }
             }
         };
